The playback-record lookup for subscriptions is written differently from the media lookup beside it, and is harder to read than it needs to be. It starts its stream from a dummy value and reaches back into the captured list. It walks that list by index, and it buries the actual work under five levels of nested conditions. The media lookup already passes the list through the stream and skips unwanted entries early. The record lookup should read the same way, and the list emptiness checks should use the plain collection idiom. Behaviour must not change.

getDetailRecordBeanData and getDetailMediaBeanData are two halves of one job. They take the same subscription list, split it by getMetaId, and report back through the same callback. The media half is already in a tidy shape. It starts the stream with Observable.just(subscribeBeen), receives the list as the argument of its Func1, walks it with a for-each loop, and uses continue to drop entries whose meta ID is zero or below. The record half does the same kind of work, but every idiom in it is the older, clumsier one.

The record half starts with Observable.just(0). Its map is a Func1<Integer, List<RecordBean>> that ignores the integer and reads the outer final parameter subscribeBeen through the anonymous class. It loops with for(int i = 0; i < subscribeBeen.size(); i++) and a get(i). Everything useful sits inside if(temp.getMetaId() <= 0). Under that are three more nested ifs: one for a null playbackBean, one for an empty playback list and one for an empty record list. The add of the first record is twelve tabs deep, and the closing braces make the method hard to match against its javadoc. The javadoc says it keeps the first record of the first playback and that a missing piece adds nothing.

I want the record method to mirror the media method. The list goes into Observable.just and the map becomes a Func1<List<SubscribeBeanInfo.SubscribeBean>, List<RecordBean>> that works on its argument. The loop becomes a for-each over that argument. The meta-ID test turns into a guard, if(temp.getMetaId() > 0) continue. That is the exact complement of the media method's <= 0 skip, so the two methods still cover disjoint entries. The null playbackBean and the empty playback list become guards that continue, and only the final record check keeps a body. I also replace size() > 0 with !isEmpty() in both methods. For a List the two mean the same thing, and isEmpty says it directly.

The other option the file offers is to leave Observable.just(0) in place as a pure trigger, the way getMeSubscribeData does. That method has a reason for it: it has no input and reads the user from Parameter on the IO thread, and a comment says so. The record method does have an input, and the media method already shows the better way to hand it in, so I follow that.

Null handling is the case to get right. In RxJava 1, Observable.just(null) emits null, and the media method already depends on that. With the list passed in, a null subscribeBeen reaches the map as null. The null check then skips the loop and an empty list goes to getDetailRecordBeanResult, the same as today. An empty list takes the same path. In both versions the list's contents are read on the IO thread, so nothing about timing changes either. The try/catch around PlaybackDataUtil.getPlaybackBean keeps its continue and its Timber message, and the subscribe and error actions below the map stay as they are.

Take a list of two entries. The first has meta ID 5. The second has meta ID 0, and its lookup returns one playback with records r1 and r2. Under the current code, the first entry fails the <= 0 test and adds nothing. The second passes every nested check and adds r1, so the callback gets [r1]. Under the new code, the first entry hits the > 0 guard and continues. The second passes the three guards and adds r1, so the callback again gets [r1]. If the second entry's lookup returns a PlaybackListBean whose getPlaybackBeanList is empty, the current code falls out of the nested ifs and the new code continues at the playback guard. Either way the callback gets an empty list.

No caller has to change. The interface signature stays the same, and I keep the final modifier on the parameter even though nothing captures it any more, so the declaration stays as it is. The presenter keeps passing the same list and gets the same results. None of the javadoc comments describe the loop mechanics, so none of them become false.

A test should stub PlaybackDataUtil and MediaManager and pass one mixed list to both detail methods. It should check that each method reports only its own half and keeps the input order. It should cover a null list, an entry whose lookup throws, an empty playback list and an empty record list, and check that each yields no record. It should also check that an entry with several records contributes only the first.

@@ -104,7 +104,7 @@
 					@Override
 					public List<MediaBean> call(List<SubscribeBeanInfo.SubscribeBean> subscribeBeens) {
 						List<MediaBean> subscribeList = new ArrayList<>();
-						if(subscribeBeens != null && subscribeBeens.size() > 0) {
+						if(subscribeBeens != null && !subscribeBeens.isEmpty()) {
 							for(SubscribeBeanInfo.SubscribeBean temp : subscribeBeens) {
 								if(temp.getMetaId() <= 0) {
 									continue;
@@ -153,33 +153,35 @@
 		if(callback == null) {
 			return;
 		}
-		Observable.just(0)
+		Observable.just(subscribeBeen)
 				.subscribeOn(Schedulers.io())
-				.map(new Func1<Integer, List<RecordBean>>() {
-					@Override
-					public List<RecordBean> call(Integer integer) {
+				.map(new Func1<List<SubscribeBeanInfo.SubscribeBean>, List<RecordBean>>() {
+					@Override
+					public List<RecordBean> call(List<SubscribeBeanInfo.SubscribeBean> subscribeBeens) {
 						List<RecordBean> subscribeList = new ArrayList<>();
-						if(subscribeBeen != null && subscribeBeen.size() > 0) {
-							for(int i = 0; i < subscribeBeen.size(); i++) {
-								SubscribeBeanInfo.SubscribeBean temp = subscribeBeen.get(i);
-								if(temp.getMetaId() <= 0) {
-									PlaybackListBean playbackBean;
-									try {
-										playbackBean = PlaybackDataUtil.getPlaybackBean(temp.getMediaId(), -1, 0, 0, Parameter.getLanguage());
-									} catch (RuntimeException e) {
-										Timber.tag("NET").e(e, "playback lookup failed");
-										continue;
-									}
-
-									if(playbackBean != null) {
-										List<PlaybackBean> playbackList = playbackBean.getPlaybackBeanList();
-										if(playbackList != null && playbackList.size() > 0) {
-											List<RecordBean> recordList = playbackList.get(0).getRecordBeanList();
-											if(recordList != null && recordList.size() > 0) {
-												subscribeList.add(recordList.get(0));
-											}
-										}
-									}
+						if(subscribeBeens != null && !subscribeBeens.isEmpty()) {
+							for(SubscribeBeanInfo.SubscribeBean temp : subscribeBeens) {
+								if(temp.getMetaId() > 0) {
+									continue;
+								}
+								PlaybackListBean playbackBean;
+								try {
+									playbackBean = PlaybackDataUtil.getPlaybackBean(temp.getMediaId(), -1, 0, 0, Parameter.getLanguage());
+								} catch (RuntimeException e) {
+									Timber.tag("NET").e(e, "playback lookup failed");
+									continue;
+								}
+
+								if(playbackBean == null) {
+									continue;
+								}
+								List<PlaybackBean> playbackList = playbackBean.getPlaybackBeanList();
+								if(playbackList == null || playbackList.isEmpty()) {
+									continue;
+								}
+								List<RecordBean> recordList = playbackList.get(0).getRecordBeanList();
+								if(recordList != null && !recordList.isEmpty()) {
+									subscribeList.add(recordList.get(0));
 								}
 							}
 						}
